The length cap on string parameters does not behave as documented. The class describes the limit as 999999 characters, but every check counts UTF-16 units. Text with characters outside the Basic Multilingual Plane, such as emoji or many CJK extension ideographs, is therefore rejected well before it reaches the limit, and the reported "actual" length is inflated. The error text also says the length is "expected to be less than 999999", although exactly 999999 is accepted. The cap should count real characters, and the message should state the bound that is actually enforced.

StringParameter enforces its size limit in three places: the value constructor, setValue and the constructor that reads from an XML element. All three compare the string's length() with MAX_SIZE using greater-than and throw an RSPException with the code "datamodel.parameter.string.toolong". The message always reads "Expected is less than 999999, actual is $length", where $length is Integer.toString(value.length()) or val.length().

The header comment says the value is "capped at MAX_SIZE characters", and the javadoc on MAX_SIZE says values "longer than 999999 characters are rejected". In Java, String.length() does not count characters. It counts UTF-16 code units. Every character above U+FFFF, such as an emoji like U+1F600 or a supplementary CJK ideograph, is stored as a surrogate pair and counts as two. The limit on real text is therefore anywhere between 499999 and 999999 characters, depending on content. A user whose text is mostly such characters hits the limit at about half the documented size.

The second flaw is in the message itself. The comparison is greater-than, so a value of exactly 999999 units passes, and the MAX_SIZE javadoc says so explicitly. The message still tells the user the value must be "less than 999999", which describes a stricter bound than the one enforced. Anyone sizing input from the error text ends up one short, and the text contradicts the class's own documentation.

Take two concrete inputs. The first is a string of 600000 copies of U+1F600. Today length() is 1200000, which is greater than 999999, so all three entry points reject it with "Expected is less than 999999, actual is 1200000". With the fix the code-point count is 600000, which is within the cap, so the value is accepted everywhere. The second is 1000000 plain 'a' characters. It is rejected both before and after. The only difference is the text: "Expected is less than 999999, actual is 1000000" becomes "Expected is at most 999999, actual is 1000000". A string of exactly 999999 'a' characters is accepted before and after, as the javadoc promises.

The fix counts Unicode code points with String.codePointCount(0, length()). The limit then matches the word "characters" in both comments, and the "actual" figure means the same thing as the cap. Unpaired surrogates count as one code point each, the same as length() counts them, so malformed input is no more permissive than today.

The existing code suggests another approach: leave the counting alone and only fix the documentation to say "UTF-16 units". I reject that. The whole class is written in terms of characters, and the callers that build these parameters pass user-facing strings: spreadsheet cells from the Excel row handler, computed text from formulas, and values given to SetParameterCommand. Nobody writing such a value thinks in code units, and halving the cap for some scripts is a defect, not a documentation choice.

Counting code points walks the whole string, which is wasteful when nearly every value is short. A string never holds more code points than UTF-16 units. So if length() is at most MAX_SIZE, the value is certainly within the cap and no counting is needed. Only strings longer than MAX_SIZE units need the exact count. I put that shortcut in one private static helper that answers whether a value exceeds the cap. The common path then costs the same single length() call as today.

Where the exception is built matters. setValue passes getLocator().toString() as the locator, while both constructors pass getId(); there is a comment in the value constructor pointing out the difference. Today getLocator() is only evaluated once the value is known to be too long. getCopy calls setValue on a fresh copy right after deepCopy, and a parameter with no parent may probably not have a usable locator. So I must not start evaluating the locator eagerly. I keep the "is it too long" test and the "build the exception" step as two helpers, and each site stays shaped as "if too long, throw". The locator argument is still only computed on the failure path, exactly as now. The id versus locator difference between the sites is not part of this fix, so I leave it and its comment alone.

The second helper builds the RSPException from a locator and the offending value. It computes the code-point count for $length and uses the corrected wording "Expected is at most". Keeping the message in one place removes the three copies that currently have to be kept in step by hand. The message code "datamodel.parameter.string.toolong" and the "locator" and "length" property names stay the same, so any lookup keyed on the code or on those properties keeps working. Only the fallback English text and the number reported for strings that contain surrogate pairs change.

Both helpers are static because they depend only on MAX_SIZE and their arguments. That also keeps them safe to call from the constructors before the object is fully populated. They use only String methods from the standard library and the RSPException constructor with the same argument pattern the file already uses, so no import is needed.

The effect on callers is only to widen what is accepted. Any value that passes today has at most 999999 units and therefore at most 999999 code points, so it still passes. Values made largely of supplementary characters that were rejected now pass. The XML form is unchanged: toDom still writes the same Value attribute, and a document written today still reads back. A value with many emoji is now accepted by setValue and then survives getCopy and the XML round trip, instead of being refused by setValue itself. Previously the three entry points at least agreed with each other; they still do, because they share the helper.

Both comments that describe the limit need to say what is counted. The header should state that characters are counted as Unicode code points. The MAX_SIZE javadoc should say the same, and its statement that exactly 999999 passes because of greater-than stays true. The comment in getCopy about rerunning the null and length checks remains accurate.

A test should pin down several cases. A 999999-character ASCII string is accepted by the value constructor, setValue and the XML constructor. A 1000000-character ASCII string is rejected by all three, and the message contains "at most 999999" and "actual is 1000000". A string of 600000 copies of U+1F600 is accepted by all three and by getCopy. A string of 500000 copies of U+1F600 plus 499999 'a' characters, 999999 code points in all, is accepted, while one more 'a' makes it rejected with "actual is 1000000". This last case is the exact boundary where length() would report 1499999. A lone high surrogate should count as one character and not break the count.

I considered whether some store behind these parameters might be sized in UTF-16 units and rely on the old cap. Nothing here indicates that. The class's own comments define the cap in characters, and the XML attribute has no size constraint of its own. So I treat the documented meaning as the intended one.

@@ -1,6 +1,8 @@
 /*
  * Holds a single string value capped at MAX_SIZE characters and writes it to XML as a Value
- * attribute with Type String. Every way a value comes in is checked for length: the value
+ * attribute with Type String. Characters are counted as Unicode code points, so a character
+ * outside the Basic Multilingual Plane counts once, not as its two UTF-16 units. Every way a
+ * value comes in is checked for length: the value
  * constructor, setValue and the XML constructor. The value constructor and setValue also refuse
  * null, and the XML constructor refuses a missing attribute. parseToValue returns its input
  * unchanged, so the string form and the value are the same.
@@ -17,7 +19,7 @@
 
     /**
      * Values longer than 999999 characters are rejected; a string of exactly 999999 passes,
-     * because the checks use greater-than.
+     * because the checks use greater-than. Characters are Unicode code points, not UTF-16 units.
      */
     private static final int MAX_SIZE = 999999;
     
@@ -32,11 +34,10 @@
                     .addProperty("className", StringParameter.class.getName());
         }
         
-        if (value.length() > MAX_SIZE)
+        if (exceedsMaxSize(value))
         {
             // This check reports the id as the locator, whereas setValue reports getLocator().
-            throw new RSPException("StringParameter $locator has an illegal length for its value. Expected is less than "+ MAX_SIZE + ", actual is $length", "datamodel.parameter.string.toolong",
-                    "locator", getId(), "length", Integer.toString(value.length()));
+            throw tooLong(getId(), value);
         }
         this.stringValue = value;
     }
@@ -77,10 +78,10 @@
         // Null is refused with a datamodel.nullPointer error rather than stored.
         if (value != null)
         {
-            if (value.length() > MAX_SIZE)
+            if (exceedsMaxSize(value))
             {
-                throw new RSPException("StringParameter $locator has an illegal length for its value. Expected is less than "+ MAX_SIZE + ", actual is $length", "datamodel.parameter.string.toolong",
-                        "locator", getLocator().toString(), "length", Integer.toString(value.length()));
+                // The locator is only looked up once the value is known to be too long.
+                throw tooLong(getLocator().toString(), value);
             }
             this.stringValue = value;
         }
@@ -130,15 +131,41 @@
         }
         else
         {
-            if (val.length() > MAX_SIZE)
+            if (exceedsMaxSize(val))
             {
-                throw new RSPException("StringParameter $locator has an illegal length for its value. Expected is less than "+ MAX_SIZE + ", actual is $length", "datamodel.parameter.string.toolong",
-                        "locator", getId(), "length", Integer.toString(val.length()));
+                throw tooLong(getId(), val);
             }
 
             this.stringValue = val;
         }
 
+    }
+
+    /**
+     * Tells whether the value has more than MAX_SIZE characters, counted as Unicode code points.
+     * A surrogate pair counts as one character; an unpaired surrogate also counts as one.
+     */
+    private static boolean exceedsMaxSize(String value)
+    {
+        // A string never holds more code points than UTF-16 units, so anything within MAX_SIZE
+        // units is within the limit without counting.
+        if (value.length() <= MAX_SIZE)
+        {
+            return false;
+        }
+        return value.codePointCount(0, value.length()) > MAX_SIZE;
+    }
+
+    /**
+     * Builds the error for a value that exceeds MAX_SIZE. The reported length is the number of
+     * code points, the same measure the limit is checked against, and the text states the
+     * limit as inclusive, matching the greater-than checks.
+     */
+    private static RSPException tooLong(String locator, String value)
+    {
+        int length = value.codePointCount(0, value.length());
+        return new RSPException("StringParameter $locator has an illegal length for its value. Expected is at most "+ MAX_SIZE + ", actual is $length", "datamodel.parameter.string.toolong",
+                "locator", locator, "length", Integer.toString(length));
     }
 
     @Override
